The bottom pay bar on the special-topic page runs the total price and the coin balance together in one text, separated only by two spaces. The two numbers are easy to confuse, a long text can wrap inside the fixed-height bar or run right up to the buy label, and only the label's own small text area reacts to a tap. Show the price prominently on its own line with the balance quieter beneath it. Each should stay on one line, ending in an ellipsis if too long. Keep a clear gap before the buy label, and let it take taps over the bar's full height and out to the right edge. Wording, amounts and showing or hiding stay the same.

The pay bar is a horizontal `LinearLayout`, 56 dip high, with two children. `txtPayPrice` takes all spare width through weight 1, and `txtPay` holds the buy text at the right. `setupPayView` fills `txtPayPrice` with one string: the formatted total price, two spaces, and then a string resource with the formatted balance put in through `format`. So two amounts with different meanings share one view, one size and one colour, and only the spaces tell them apart.

Take a `totalPrice.actual` of 1280 and a `balance` of 500, and assume for the example that `formatPrice` leaves such small numbers as plain digits. The present lines put 1280, two spaces and the balance text containing 500 into `txtPayPrice`, all at 14f in `colorText`. With the new lines, `txtPayPrice` holds only 1280 at 16f, and a second view below it holds the balance text with 500 at 12f and reduced opacity. The characters are the same, apart from the two spaces, which have no purpose once the amounts are on separate lines.

The second problem is length. `txtPayPrice` has no line limit, so a text wider than the space left by the buy label wraps. With a price of 12800000 and a balance of similar size on a narrow phone, the break can fall anywhere a space allows, including inside the balance phrase, and a third line would hardly fit in 56 dip. Nothing separates the two children either, so a text that just fills its width ends directly against the buy label. In the new layout each amount has `maxLines = 1` and an end ellipsis. A long balance therefore loses only its own tail and never affects how the price is laid out.

I considered keeping the single `TextView` and joining the parts with a line break, or styling them with spans. A line break gives two lines, but the ellipsis and the line limit would still apply to the whole text, so an overlong price would take the balance's line. Spans could give each amount its own size, but they have the same limit and put styling into `setupPayView`, while all other styling is done where the bar is built. Two views in a nested vertical `linearLayout` keep the styling in `init` and leave `setupPayView` with two plain assignments.

The nested layout takes over the zero width and weight 1 that `txtPayPrice` has today, so it still absorbs the spare width and pushes the buy label to the right. I set its orientation before adding the texts, because a vertical `LinearLayout` gives children without explicit parameters the full width by default. The ellipsis needs that bounded width to work against.

The third problem is the tap area. The click listener sits on `txtPay`, which has no layout parameters or padding of its own at this point, so it is probably only as large as its text. At 15f that is roughly 20 dip of height in a bar of 56 dip, and a tap slightly above or below the words does nothing. Giving the label `matchParent` height and centring its text makes the whole height of the bar respond. I leave the listener on the label instead of moving it to `payBar`, because a tap on the price should not start a purchase.

The horizontal padding has to move for this to work at the right edge. Today the bar pads both sides by 20 dip, and the right strip belongs to the bar, not to the label. I keep `leftPadding` on the bar and give the label 20 dip on each side. The buy text still ends 20 dip from the right edge, its right padding becomes tappable, and its left padding creates the gap before the amounts. The cost is 20 dip less width for the amounts, which the split into two lines easily makes up for.

For the balance colour I reuse `ThemeColors.colorText` with an alpha of 0.6f. A dedicated secondary colour may exist in the theme, but that would have to be checked, and the alpha gives the quieter look without relying on it.

Callers need no change. The parameters of `setupPayView` stay as they are, and the code that opens `DalteNixSpecialActivity` refers only to the class itself. The bar still ends its construction with `hide()`, and the early return for hiding stays. The new view is a `lateinit` property assigned in the same block as the others, so it is ready whenever they are. The comments that describe the joined text must change with the code.

A UI test should call `setupPayView` with the 1280 and 500 example and check that the price view contains only the price and the view below it only the balance text. It should also use very large amounts and confirm that each view stays at one line. A tap near the top edge of the bar above the buy text should run `onPay` once, and a tap on the price should not run it. The bar's height stays fixed, so the two lines also deserve a look at the largest system font scale, where they could come close to filling 56 dip or exceed it.

@@ -2,7 +2,7 @@
  * Hosts the special-topic fragment and owns a fixed bottom pay bar that the fragment drives. The
  * bar is built hidden in init, before start runs. start gives the fragment the id from
  * picture_book_special_id and wires its presenter. The fragment then calls setupPayView, either to
- * fill in the price text and the buy action or to hide the bar again.
+ * fill in the price line, the balance line below it and the buy action, or to hide the bar again.
  */
 package ai.ling.luka.app.page.activity
 
@@ -16,6 +16,7 @@
 import ai.ling.luka.app.model.entity.ui.GoodsPrice
 import ai.ling.luka.app.page.fragment.DalteNixSpecialFragment
 import ai.ling.luka.app.presenter.DalteNixSpecialPresenter
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
@@ -41,6 +43,7 @@
      */
     private lateinit var payBar: LinearLayout
     private lateinit var txtPayPrice: TextView
+    private lateinit var txtPayBalance: TextView
     private lateinit var txtPay: TextView
 
     init {
@@ -49,17 +52,35 @@
                 layoutParams = FrameLayout.LayoutParams(matchParent, dip(56))
                 gravity = Gravity.CENTER_VERTICAL
                 backgroundColor = ColorPalette.colorWhite
-                horizontalPadding = dip(20)
-                // Zero width with weight 1 lets the price take all spare width, which pushes the
-                // buy label to the right edge.
-                txtPayPrice = addText {
-                    textSize = 14f
-                    textColor = ThemeColors.colorText
+                // Only the left side is padded here. The buy label carries its own padding, so its
+                // tap area reaches the right edge of the bar.
+                leftPadding = dip(20)
+                // Zero width with weight 1 lets the two amounts take all spare width, which pushes
+                // the buy label to the right edge.
+                linearLayout {
+                    orientation = LinearLayout.VERTICAL
+                    txtPayPrice = addText {
+                        textSize = 16f
+                        textColor = ThemeColors.colorText
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                    // Same colour as the price, but smaller and fainter, so the price stands out.
+                    txtPayBalance = addText {
+                        textSize = 12f
+                        textColor = ThemeColors.colorText
+                        alpha = 0.6f
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }.lparams(0, wrapContent) { weight = 1f }
+                // The label fills the height of the bar, so a tap above or below its text counts.
                 txtPay = addText(context.getContextString(R.string.ai_ling_luka_boo_list_text_buy_all_follow_read_voices)) {
                     textSize = 15f
                     textColor = ThemeColors.colorPrimary
-                }
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(20)
+                }.lparams(wrapContent, matchParent)
                 // The bar starts hidden; only setupPayView with show set to true makes it visible.
                 hide()
             }
@@ -75,7 +96,7 @@
     }
 
     /**
-     * 底部的全部购买栏：需付费音色的总价与学习币余额，点击购买交给 [onPay]
+     * 底部的全部购买栏：第一行为需付费音色的总价，第二行为学习币余额，点击购买交给 [onPay]
      */
     fun setupPayView(balance: Long, totalPrice: GoodsPrice, show: Boolean, onPay: () -> Unit) {
         // Hiding returns early, so the text and click listener from an earlier call stay in place
@@ -84,10 +105,12 @@
             payBar.hide()
             return
         }
-        // The total price is converted to Long and formatted, followed by two spaces and the
-        // bilingual voice-quality string with the formatted balance filled in through format.
-        txtPayPrice.text = totalPrice.actual.toLong().formatPrice() + "  " +
-            getContextString(R.string.ai_ling_luka_book_detail_text_voice_quality_bilingual).format(balance.formatPrice())
+        // The total price is converted to Long and formatted, and stands alone on the first line.
+        txtPayPrice.text = totalPrice.actual.toLong().formatPrice()
+        // The second line is the bilingual voice-quality string with the formatted balance filled
+        // in through format.
+        txtPayBalance.text = getContextString(R.string.ai_ling_luka_book_detail_text_voice_quality_bilingual)
+            .format(balance.formatPrice())
         // Each call replaces the listener, so a tap runs only the latest onPay.
         txtPay.setOnClickListener { onPay() }
         payBar.show()
